The randomized layout in the Mondriaan filter stretches its twelve lines through twelve hand-chained calls to a helper that takes exactly eleven "other" lines as separate parameters. Which line is checked against which exists only in those argument lists. Adding, removing or reordering a line means editing every call, and a single missed argument silently drops a check. Both branches also draw their lines one call at a time.

The line network should be declared once, and every line should be checked against all the others. The pictures for a given random sequence must stay exactly the same.

Today the custom branch of Apply builds twelve Line objects and then stretches them one by one. Each call hands the helper the line to stretch plus eleven others as positional parameters s1 to s11. The helper evaluates two long OR chains, one per endpoint, each with eleven calls to the point-level Intersection test. After each call but the first, the result is assigned back to the original variable and passed as an argument to the following calls.

Tracing the chain, the arguments always turn out to be "every other line of the twelve". The stretch order is l14, l1, l2, l3, l6, l8, l9, l10, l11, l12, l13 and finally intersect3. The helper changes segment.p1 and segment.p2 on the object it receives and returns that same object. So intersect1 is simply l14, intersect2 is l1, and so on. The reassignments such as l1 = intersect2 and intersect3 = intersect14 never change which object a variable points to. Those twelve statements therefore encode one simple rule: stretch each line in a fixed order against all the rest. The rule is spread over 132 argument positions, and nobody can check that by eye.

That is the weakness I want to remove. The helper's signature hard-wires the count of eleven, and its Javadoc even says "the eleven other lines". A line added to the composition cannot be checked at all without rewriting the signature and both OR chains. A typo in one argument list would not fail to compile as long as the argument is some Line, and the layout would quietly lose an intersection test.

The plan is to replace the positional signature with an array and an index. The new Intersection(Line[] lines, int index, int width, int height) takes segment = lines[index] and keeps the stretching body exactly as it is. That includes the horizontal test on p1.y == p2.y and the rule that p2's direction is decided after p1 may already have moved. Only the two OR chains are replaced. Each becomes a call to a small Touches helper, which checks the canvas border and then loops over every array entry except index, calling the unchanged point-level Intersection. The point test is a pure function of its arguments, so the order in which other lines are examined cannot change the OR result. Looping over the array therefore gives the same answer as the hand-written chain.

In Apply, the twelve calls collapse into one array, network = {l14, l1, l2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3}, plus a for loop that calls Intersection(network, i, width, height). The array order is the old stretch order. The endpoints are mutated in place, so when line i is processed, entries 0 to i-1 are already stretched and the later ones are not. That is precisely the mix of intersectN and lN arguments the old calls passed. The named variables still point at the stretched objects afterwards, so the drawing code can keep using l1 through l14 and intersect3 directly. The comment about intersect3 being "drawn through intersect3 below" described the reassignment dance, so I replace it with a comment explaining the in-place stretching and the order.

I considered keeping the eleven-parameter form and only tidying the call sites, or switching to varargs with the segment first. Varargs would still require each call site to list "all but me", which is the exact bookkeeping I want gone. The array-plus-index form states the rule once: the line at index, against everything else.

I also considered rebuilding the array after each step with the returned line. That is pointless because the returned object is the same one already in the array. I keep the Line return type anyway, since it costs nothing and documents that the segment is the one changed. The Javadoc now says the line is changed in place and also returned.

Touches checks the border itself before looping, even though the point-level test already returns true for any point on x == 0, x == width, y == 0 or y == height. With twelve lines the extra check changes nothing, because the first other line examined would report the border anyway. It only matters for an array holding a single line, where the loop would run zero times. Without the check, an endpoint of a vertical line lying on the right border could be moved to y = 0 or y = height by the "p1.y <= p2.y" rule. With the check, the helper behaves sensibly for any array size, so a future layout with fewer lines is safe.

The drawing side has the same repetition on a smaller scale. The preset branch issues thirteen DrawLine calls that differ only in the line name, and the custom branch issues twelve. A DrawLines(Canvas, Paint, Line...) helper next to DrawLine loops over its arguments and draws each from p1 to p2 with the one paint. I pass the lines in the same order the old statements used: l1, l2, l3, l6, l7 (preset only), l8 to l13, intersect3, then l14. All lines share one paint and are drawn after the rectangles, so the order has no visual effect. Keeping it identical still makes the equivalence trivially checkable. The blank lines that grouped verticals and horizontals disappear, and the existing section comments stay.

A concrete case shows nothing changes. Take a 1000x800 input, so the enlarged canvas is 1020x820. Suppose l14 runs at y = 500 from x = 102 to x = 918. Suppose also that the only vertical at x = 918 is l6, running from y = 0 to y = 500. For the endpoint (918, 500), the point test needs p.y strictly between l6's ends, and 500 equals l6.p2.y, so it fails. No other vertical sits at 918 and the point is not on the border, so p2.x becomes 1020. The old chain reaches the same verdict by the same test on the same objects, just written out eleven times, so the new loop also yields 1020.

Now suppose a vertical line at x = 102 spans y = 300 to y = 820. Then l14's left endpoint (102, 500) lies strictly inside it, so it stays at 102. That is true under both versions, whether that vertical is reached as s1 in the old chain or as network[1] in the loop.

Callers are unaffected. Filter only constructs Mondriaan and refers to its effect type, and Apply's signature, its null-on-exception behaviour, and the crop back to the input size are untouched. The private helpers change shape, but nothing outside the class can reach them. The overloads stay distinguishable because the new one takes four parameters and the point test five. The coordinate draws happen before any stretching and no random draw is reordered, so a seeded rand produces the same coordinates as before.

A test should fix rand's seed, run Apply on a fixed-size bitmap with both the preset and the custom path forced, and compare the output pixels with those produced before this rework. Beyond that, a unit-level check of the stretching rule is worth having. A lone horizontal line with both ends free should reach x = 0 and x = width. A line whose endpoint lies strictly inside a perpendicular neighbour should keep that endpoint. A single-element array whose line already touches the right border should be left unchanged.

@@ -137,21 +137,7 @@
                 DrawRectangle(c, paintBlack, xx2, yy5, xx3 - xx2, yy6 - yy5);//Black field
 
                 //Horizontal and vertical lines Default Mondriaan
-                DrawLine(c, paintLine, l1.p1, l1.p2);
-                DrawLine(c, paintLine, l2.p1, l2.p2);
-                DrawLine(c, paintLine, l3.p1, l3.p2);
-                DrawLine(c, paintLine, l6.p1, l6.p2);
-                DrawLine(c, paintLine, l7.p1, l7.p2);
-
-                DrawLine(c, paintLine, l8.p1, l8.p2);
-                DrawLine(c, paintLine, l9.p1, l9.p2);
-                DrawLine(c, paintLine, l10.p1, l10.p2);
-                DrawLine(c, paintLine, l11.p1, l11.p2);
-                DrawLine(c, paintLine, l12.p1, l12.p2);
-                DrawLine(c, paintLine, l13.p1, l13.p2);
-                DrawLine(c, paintLine, intersect3.p1, intersect3.p2);
-
-                DrawLine(c, paintLine, l14.p1, l14.p2);
+                DrawLines(c, paintLine, l1, l2, l3, l6, l7, l8, l9, l10, l11, l12, l13, intersect3, l14);
 
                 return tmp;
                 }
@@ -201,31 +187,13 @@
                 Line intersect3 = new Line(x3,0,x3,y6);
                 Line l14 = new Line(x1, y3, x4, y3);
             //Intersection lines Custom Mondriaan
-                Line intersect1 = Intersection(l14, width, height, l1, l2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3);
-                Line intersect2 = Intersection(l1, width, height, intersect1, l2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3);
-                l1 = intersect2;
-                Line intersect4 = Intersection(l2, width, height, intersect1, intersect2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3);
-                l2 = intersect4;
-                Line intersect5 = Intersection(l3, width, height, intersect1, intersect2, intersect4, l6, l8, l9, l10, l11, l12, l13, intersect3);
-                l3 = intersect5;
-                Line intersect6 = Intersection(l6, width, height, intersect1, intersect2, intersect4, intersect5, l8, l9, l10, l11, l12, l13, intersect3);
-                l6 = intersect6;
-                Line intersect8 = Intersection(l8, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, l9, l10, l11, l12, l13, intersect3);
-                l8 = intersect8;
-                Line intersect9 = Intersection(l9, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, l10, l11, l12, l13, intersect3);
-                l9 = intersect9;
-                Line intersect10 = Intersection(l10, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, intersect9, l11, l12, l13, intersect3);
-                l10 = intersect10;
-                Line intersect11 = Intersection(l11, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, intersect9, intersect10, l12, l13, intersect3);
-                l11 = intersect11;
-                Line intersect12 = Intersection(l12, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, intersect9, intersect10, intersect11, l13, intersect3);
-                l12 = intersect12;
-                Line intersect13 = Intersection(l13, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, intersect9, intersect10, intersect11, intersect12, intersect3);
-                l13 = intersect13;
-                // intersect3 is stretched last against all the others, and the result is drawn
-                // through intersect3 below.
-                Line intersect14 = Intersection(intersect3, width, height, intersect1, intersect2, intersect4, intersect5, intersect6, intersect8, intersect9, intersect10, intersect11, intersect12, intersect13);
-                intersect3 = intersect14;
+                // Every line is stretched in turn, in the order of this array, against all the
+                // others. The endpoints of the Line objects themselves are moved, so l1 to l14 and
+                // intersect3 hold the stretched lines afterwards, and each line is checked against
+                // the ones stretched before it.
+                Line[] network = {l14, l1, l2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3};
+                for (int i = 0; i < network.length; i++)
+                    Intersection(network, i, width, height);
 
             //Rectangles of custom Mondriaan
 
@@ -257,20 +225,7 @@
 
 
                 //Lines of Custom Mondriaan
-                DrawLine(c, paintLine, l1.p1, l1.p2);
-                DrawLine(c, paintLine, l2.p1, l2.p2);
-                DrawLine(c, paintLine, l3.p1, l3.p2);
-                DrawLine(c, paintLine, l6.p1, l6.p2);
-
-
-                DrawLine(c, paintLine, l8.p1, l8.p2);
-                DrawLine(c, paintLine, l9.p1, l9.p2);
-                DrawLine(c, paintLine, l10.p1, l10.p2);
-                DrawLine(c, paintLine, l11.p1, l11.p2);
-                DrawLine(c, paintLine, l12.p1, l12.p2);
-                DrawLine(c, paintLine, l13.p1, l13.p2);
-                DrawLine(c, paintLine, intersect3.p1, intersect3.p2);
-                DrawLine(c, paintLine, l14.p1, l14.p2);
+                DrawLines(c, paintLine, l1, l2, l3, l6, l8, l9, l10, l11, l12, l13, intersect3, l14);
                 // The crop uses the input's own size, which removes the extra right and bottom
                 // strip added at the start.
                 Bitmap cropped =  MyImage.Clone(tmp,0,0,bmp.getWidth(),bmp.getHeight());
@@ -296,15 +251,25 @@
     }
 
     /**
-     * Tests each endpoint of segment against the eleven other lines and the canvas border. An
-     * endpoint that meets none of them is moved outward to the border along the segment's own
-     * axis, and the other coordinate is left alone. Example: a horizontal line from (100,300) to
-     * (900,300) with a free right end on a 1000-wide canvas gets p2.x = 1000.
-     */
-    private Line Intersection(Line segment, int width, int height, Line s1, Line s2, Line s3, Line s4, Line s5, Line s6, Line s7, Line s8, Line s9, Line s10, Line s11) {
+     * Draws the lines in the order given, each from p1 to p2 with the same paint.
+     */
+    private void DrawLines(Canvas c, Paint p, Line... lines) {
+        for (Line l : lines)
+            DrawLine(c, p, l.p1, l.p2);
+    }
+
+    /**
+     * Tests each endpoint of lines[index] against every other line in the array and the canvas
+     * border. An endpoint that meets none of them is moved outward to the border along the
+     * segment's own axis, and the other coordinate is left alone. Example: a horizontal line from
+     * (100,300) to (900,300) with a free right end on a 1000-wide canvas gets p2.x = 1000. The
+     * line is changed in place and also returned.
+     */
+    private Line Intersection(Line[] lines, int index, int width, int height) {
+        Line segment = lines[index];
         // The if-branch is empty: an endpoint that already meets another line or the border stays
         // where it is.
-        if (Intersection(segment.p1, segment, s1, width, height) || Intersection(segment.p1, segment, s2, width, height) || Intersection(segment.p1, segment, s3, width, height) || Intersection(segment.p1, segment, s4, width, height) || Intersection(segment.p1, segment, s5, width, height) || Intersection(segment.p1, segment, s6, width, height) || Intersection(segment.p1, segment, s7, width, height) || Intersection(segment.p1, segment, s8, width, height) || Intersection(segment.p1, segment, s9, width, height) || Intersection(segment.p1, segment, s10, width, height) || Intersection(segment.p1, segment, s11, width, height)) { }
+        if (Touches(segment.p1, lines, index, width, height)) { }
         else {
             // Equal y values mean a horizontal segment, whose endpoint moves along x; anything
             // else is treated as vertical and moves along y.
@@ -322,7 +287,7 @@
                 }
             }
         }
-        if (Intersection(segment.p2, segment, s1, width, height) || Intersection(segment.p2, segment, s2, width, height) || Intersection(segment.p2, segment, s3, width, height) || Intersection(segment.p2, segment, s4, width, height) || Intersection(segment.p2, segment, s5, width, height) || Intersection(segment.p2, segment, s6, width, height) || Intersection(segment.p2, segment, s7, width, height) || Intersection(segment.p2, segment, s8, width, height) || Intersection(segment.p2, segment, s9, width, height) || Intersection(segment.p2, segment, s10, width, height) || Intersection(segment.p2, segment, s11, width, height)) { }
+        if (Touches(segment.p2, lines, index, width, height)) { }
         else {
             // Direction is decided from p1 against p2 after p1 may already have been moved, and p2
             // is sent to the border opposite the one p1 would take.
@@ -344,6 +309,24 @@
     }
 
     /**
+     * Returns true when p lies on the canvas border or meets any line of the array other than
+     * lines[index], as judged by the point test below. The border is checked first so that an
+     * array holding a single line still leaves border endpoints alone.
+     */
+    private boolean Touches(Point p, Line[] lines, int index, int width, int height) {
+        if (p.x == 0 || p.x == width || p.y == 0 || p.y == height) {
+            return true;
+        }
+        Line segment = lines[index];
+        for (int i = 0; i < lines.length; i++) {
+            if (i != index && Intersection(p, segment, lines[i], width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when p lies on the canvas border or, for a perpendicular pair, exactly on l2's
      * line strictly between its ends. Parallel pairs always return false, so touching end to end
      * does not count.
